When the recipient ID form is submitted but cannot go through, the user is shown only one field to fix. If both the ID type and the ID number are blank, only the ID type shakes. The missing ID number comes to light only on a later attempt, after the type has been chosen. A rejected submit should point out every blank field at once and bring the first of them into view, with the ID type coming before the ID number. When neither field is blank, the ID number should still be the field pointed out, as it is today.

A submit needs an ID type, an ID number and an activated continue button. When that requirement is not met, the else branch picks a single view, `firstEmptyInput`, scrolls to it and shakes it. The pick is one `if` expression: a blank `idType` text selects the `idType` field, and anything else selects `idNumber`. Because the result is one view, the branch has no means of reporting two missing values.

An untouched form shows the gap. With both texts empty, `firstEmptyInput` is the `idType` field, so that field shakes and nothing hints at the empty number. The user chooses a type, presses continue again, and only then sees `idNumber` shake. Two rejected attempts are needed to learn something that the first one could have shown, since both texts are available at that moment.

I want the branch to work with a list of fields. I put `idType` and `idNumber` in a list in that order and keep those whose text is null or blank. Every field in the result shakes, and the scroll goes to the first one. For the untouched form the list holds both fields, so the scroll target is still `idType`, as it is now, and the only difference is that `idNumber` shakes as well. A scroll view can only move to one position, so keeping the scroll on the first field is the natural choice. The ID type probably sits above the number in the layout, which would make the first field the upper one too.

The case that needs care is an empty list. The activated state of the button is a separate requirement, so a submit can be rejected while both texts are filled in. Take a type text of "Passport" and a number text of "12" with the button not activated: the present expression falls through to `idNumber` and shakes it. A plain filter would give no fields at all, the click would appear to do nothing, and calling `first()` on the empty list would throw. I therefore fall back to a list holding only `idNumber`, which keeps the present result for that input.

The cases with exactly one blank field keep their outcome. With "Passport" and an empty number, the present code selects `idNumber` and the new list holds only `idNumber`. With an empty type and "12", both select only `idType`. A number made of spaces counts as blank under `isNullOrBlank()`, so together with a blank type it now shakes too, where today only the type does.

I considered deciding from the ID view model's values instead of the field texts. The present check reads the text, and the text is what the user sees, so a field that looks empty is the one that should shake. Switching the source would also risk changing which field is chosen in the single-field cases, and the need here does not call for that. Adding a second `if` that also shakes `idNumber` would work, but it would spread the choice of fields over two conditions and make the fallback harder to read.

The new logic goes into a private function, `pointAtFieldsToFix()`, because the branch is already deeply nested inside `onClick`. It takes no arguments and reads the binding once into a local. The constructor and the action codes stay as they are, so the fragment's registration of the continue button with action 1 needs no change. The two descriptive comments at the top of the class and file should state the new rule, since the first one speaks of a single field to fix.

A test should pin down four rejected submits: both fields blank, only the type blank, only the number blank, and both filled with the button not activated. For each it should check which fields shake and which one is scrolled to. It still has to be checked on a device that two simultaneous calls to `shakeView()` look right together, though each acts on its own view, so they probably do not interfere.

@@ -2,7 +2,8 @@
  * One listener class serves three controls of RecipientIdFragment, chosen by the action code.
  * Submitting needs an ID type and an ID number in the ID view model and an activated continue
  * button. It then copies both into the send money view model's recipient info and navigates on. If
- * a value is missing, it points the user at the field to fix.
+ * a value is missing, it points the user at every blank field, or at the ID number when no field is
+ * blank.
  */
 package remittance.idtype
 
@@ -20,6 +21,9 @@
 /**
  * action selects the behaviour: 0 opens the ID type chooser, 1 submits the ID form, and any other
  * value fills the form with sample values.
+ *
+ * A submit that cannot go through shakes all blank fields at once, so that the user learns everything
+ * that is left to fill in from a single click.
  */
 class RecipientIdClickListener(
 	private val fragment: RecipientIdFragment,
@@ -47,12 +51,7 @@
 						fragment.navigateToDirection(RecipientIdFragmentDirections.actionRemittanceRecipientIDFragmentToRecipientConfirmFragment())
 					}
 				} else {
-					// A blank ID type field is chosen first; otherwise the ID number field is
-					// chosen, whether or not it is actually empty.
-					val firstEmptyInput =
-						if (fragment.requireBinding().idType.text.isNullOrBlank()) fragment.requireBinding().idType else fragment.requireBinding().idNumber
-					fragment.requireBinding().scrollView.smoothScrollTo(firstEmptyInput.left, firstEmptyInput.top)
-					firstEmptyInput.shakeView()
+					pointAtFieldsToFix()
 				}
 			}
 			else -> {
@@ -66,4 +65,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Shakes every field that needs the user's attention and scrolls to the first of them. The ID
+	 * type comes before the ID number.
+	 */
+	private fun pointAtFieldsToFix() {
+		val binding = fragment.requireBinding()
+		val blankFields = listOf(binding.idType, binding.idNumber).filter { it.text.isNullOrBlank() }
+		// The submit can also be rejected with both fields filled in. The ID number is then the
+		// field to check, so that the click never goes without a response.
+		val fieldsToFix = blankFields.ifEmpty { listOf(binding.idNumber) }
+
+		// Only one position can be scrolled to, so the first field wins.
+		val firstField = fieldsToFix.first()
+		binding.scrollView.smoothScrollTo(firstField.left, firstField.top)
+		fieldsToFix.forEach { it.shakeView() }
+	}
 }
